The transaction detail screen always shows the discount row, even when the transaction has no discount. With no transaction set, or a missing or empty discount, the percent template is filled with nothing useful and shows a meaningless line. The discount row and the divider under it should be hidden when there is no discount. They should come back as soon as a transaction with one is bound.

Today, whenever the transaction or full-rebind bits (0x3) are dirty, the binding formats `discountText` by passing `discount` straight into the `x_percent` template. If the transaction is null, `discount` is null. If the model simply has no discount, it is null or an empty string. Either way the template is filled with a null or empty argument, and the result goes into `mboundView12.setSecondText`. The user sees a discount row that carries no real value, followed by the divider in row 13. The extra-amount row already has a show or hide rule through `extraVisibility`. The discount row has none, so it can show junk as a normal case.

I want the same hide-together behaviour the extra-amount row uses. The row and the divider right after it get one visibility, so they appear or vanish as a pair. The simplest signal is the formatted text itself. I format only when `discount` is non-null and non-empty, and otherwise leave `discountText` null. In the values block I then derive a local visibility from whether `discountText` is null. That keeps the decision in one place, next to the other visibility writes.

I considered adding a separate visibility field alongside `extraVisibility`, with its own default in the non-dirty else branch. That needs a declaration, a computed value and a default spread across the method, and the default would never be applied anyway. Keying on `discountText` avoids that. Only the values block, which runs under the same 0x3 condition that sets `discountText`, reads it.

Consider two examples. A transaction whose `getDisCount()` returns null currently yields the `x_percent` template with a null argument in row 12, and row 12 is visible. Under the new code `discountText` is null, and both `mboundView12` and `mboundView13` get `View.GONE`. A transaction whose discount is "5" behaves as before: the text is `x_percent` formatted with "5", and both rows are set to `View.VISIBLE`. The visibility is written on every values pass in both directions, so rebinding the same view to another transaction restores rows hidden earlier. The first pass after construction, a full rebind with no transaction, now starts with the discount row hidden, not showing an empty percent.

A discount such as "0" is not treated as absent. That is a business choice I leave alone, and only null or empty hides the row. The label write under the 0x2 bit stays as it is. Setting the label on a hidden row is harmless and keeps it ready when the row reappears. I also have to correct two comments. One says the discount is formatted on every pass. The other says only divider row 9 is touched for visibility. A test should bind a transaction with a null discount and check that rows 12 and 13 are GONE. It should then bind one with a non-empty discount and check that both are VISIBLE and row 12 holds the formatted percent text.

@@ -268,9 +268,14 @@
             // Currency code 1 selects KHR formatting for fee and extra amount; any other code, 0
             // included, selects USD.
             isKHR = currency == 1;
-            // Discount and main amount are formatted on every such pass; the main amount always
-            // uses the USD template whatever the currency.
-            discountText = getRoot().getResources().getString(R.string.x_percent, discount);
+            // The discount is formatted only when the transaction carries one; otherwise it stays
+            // null and its row is hidden below. The main amount is formatted on every such pass
+            // and always uses the USD template whatever the currency.
+            if (discount != null && !discount.isEmpty()) {
+                discountText = getRoot().getResources().getString(R.string.x_percent, discount);
+            } else {
+                discountText = null;
+            }
             amountText = getRoot().getResources().getString(R.string.x_usd, transAmount);
             extraVisibility = showExtra ? View.VISIBLE : View.GONE;
             if ((dirtyFlags & 0x3L) != 0) {
@@ -359,12 +364,17 @@
             mboundView6.setFirstText(getRoot().getResources().getString(R.string.amount));
             mboundView8.setFirstText(getRoot().getResources().getString(R.string.mfbillPackageAmount));
         }
-        // Value rows 1, 3, 4, 6, 8, 10 and 12 get their second text; of the dividers only row 9 is
-        // touched, for visibility.
+        // Value rows 1, 3, 4, 6, 8, 10 and 12 get their second text; of the dividers only rows 9
+        // and 13 are touched, for visibility.
         if (valuesDirtyFlags != 0) {
             mboundView1.setSecondText(transId);
             mboundView10.setSecondText(feeText);
+            // Hides the discount row, and row 13 the divider after it, when there is no discount
+            // to show, so they appear or vanish together like the extra-amount pair.
+            int discountVisibility = discountText != null ? View.VISIBLE : View.GONE;
+            mboundView12.getRoot().setVisibility(discountVisibility);
             mboundView12.setSecondText(discountText);
+            mboundView13.getRoot().setVisibility(discountVisibility);
             mboundView3.setSecondText(senderMsisdn);
             mboundView4.setSecondText(senderName);
             mboundView6.setSecondText(amountText);
